Saving a course fails whenever its region is not a plain integer. A null, empty or non-numeric region makes saveCourse return 0 and roll back everything, including the enrollment. Such a course can then never be stored locally, although the region text itself is still wanted in classroomid. A course with an unusable region should still be saved, with a neutral numeric tbcId instead of failing.

In saveCourse, once no download info and no zip path exist for the course, the enrollment is stored and the course row is inserted or updated. Both the INSERT and the UPDATE fill tbcId with Integer.parseInt(content.getRegion()) and classroomid with the raw region string. The comment above the insert says so openly: a non-numeric region throws and ends in the catch. That catch returns 0, and endTransaction in finally rolls back the enrollment written just before. So one optional, text-typed field decides whether the whole course can be saved. A missing or empty region produces a NumberFormatException exactly like a malformed one, because parseInt rejects both null and "".

The downloader builds a CourseDao and probably treats 0 as a failed save. A course whose backend region is blank or non-numeric is then unusable offline every time it is saved again, and nothing on the device can change that. The numeric column is only a parsed copy of text that classroomid already keeps in full. Losing the number is far less harmful than losing the course.

I want the region parsed once, in a small private helper that turns null, blank or unparseable input into 0 and otherwise returns the parsed value of the trimmed text. The insert and the update then both use that one int. I choose this over wrapping each parseInt call separately, because the two statements must never disagree about tbcId for the same course, and a single computed value guarantees that. I also considered skipping tbcId for bad input, which would store NULL. But then the insert and the update would need different SQL shapes, and readers of the column would probably meet a null where they have always seen an int. 0 keeps the column's type and both statements unchanged. The raw getRegion() value still goes to classroomid exactly as before. The outdated comment above the insert has to be rewritten to describe the fallback.

Here are two examples. With region "12" the present code stores tbcId 12 and classroomid "12" and returns 1, and the new code does exactly the same. With region "" the present code throws in parseInt, logs, rolls back the enrollment and returns 0. The new code stores tbcId 0 and classroomid "" and returns 1. A region such as " 7 " now becomes 7 instead of failing. A number too large for an int, like "99999999999", falls back to 0.

Nothing else changes. The 100 paths, the count check and the column order stay as they are, and any other exception still returns 0. A test should save a course with region null, "" and "abc" and expect 1 with tbcId 0 and classroomid holding the original text. It should also save "12" and expect tbcId 12. Finally it should save a course twice with a bad region, so the UPDATE branch is covered as well.

@@ -65,20 +65,23 @@
                     course.moveToFirst();
                     int courseCount = course.getInt(0);
                     course.close();
+                    // Parsed once so insert and update always agree; a null, blank or
+                    // non-numeric region yields 0 instead of aborting the save.
+                    int tbcId = parseTbcId(content.getRegion());
                     if(courseCount==0){
                         // The 24 values map in order onto the 24 listed columns. tbcId gets the
-                        // region parsed with Integer.parseInt, and classroomid gets the same
-                        // region as text, so a non-numeric region throws and ends in the catch.
+                        // parsed region (0 when it is not a number), and classroomid gets the
+                        // region as text, unchanged.
                         db.execSQL("INSERT INTO implement_class_relation( courseId,imagepath,savePath,title,decribe,cobject,ctarget,cNum,tbcId,classroomid,period,level,sortName,stime,etime,hits,isElectives,rcoId,zipUrl,trainTeacher,credit,supportSum,evaluateSum,dateStr) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                                 new Object[]{content.getId(),content.getPageUrl(),content.getMd5(),content.getKind(),content.getDesc2(),content.getLabel(),
-                                        content.getDetail(),content.getChecksum(),Integer.parseInt(content.getRegion()),
+                                        content.getDetail(),content.getChecksum(),tbcId,
                                         content.getRegion(),content.getHash(),content.getUpdatedAt(),content.getExtra1(),content.getExtra2(),content.getExtra3(),content.getKey(),content.getCount(),content.getSeq(),content.getTag(),content.getName(),String.valueOf(content.getPrice()),content.getFormat(),content.getWriter(),content.getFileName()});
                     }else{
                         // Takes the same values as the insert except courseId, which moves to the
                         // end to fill the WHERE placeholder.
                         db.execSQL("update  implement_class_relation set imagepath=?,savePath=?,title=?,decribe=?,cobject=?,ctarget=?,cNum=?,tbcId=?,classroomid=?,period=?,level=?,sortName=?,stime=?,etime=?,hits=?,isElectives=? ,rcoId=?,zipUrl=?,trainTeacher=?,credit=?,supportSum=?,evaluateSum=?,dateStr=? where courseId=?",
                                 new Object[]{content.getPageUrl(),content.getMd5(),content.getKind(),content.getDesc2(),content.getLabel(),
-                                        content.getDetail(),content.getChecksum(),Integer.parseInt(content.getRegion()),content.getRegion(),content.getHash(),content.getUpdatedAt(),content.getExtra1(),content.getExtra2(),content.getExtra3(),content.getKey(),content.getCount(),content.getSeq(),content.getTag(),content.getName(),String.valueOf(content.getPrice()),content.getFormat(),content.getWriter(),content.getFileName(),content.getId()});
+                                        content.getDetail(),content.getChecksum(),tbcId,content.getRegion(),content.getHash(),content.getUpdatedAt(),content.getExtra1(),content.getExtra2(),content.getExtra3(),content.getKey(),content.getCount(),content.getSeq(),content.getTag(),content.getName(),String.valueOf(content.getPrice()),content.getFormat(),content.getWriter(),content.getFileName(),content.getId()});
                     }
 
                 }else{
@@ -104,4 +107,22 @@
 
     }
 
+    /**
+     * Numeric tbcId for a region; 0 when the region is null, blank or not an integer.
+     */
+    private static int parseTbcId(String region) {
+        if (region == null) {
+            return 0;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
